The loading row at the end of an article feed gets out of step with the list. If a refresh replaces the articles while another page is still loading, the answer to that page removes the last real article, or crashes when the refreshed feed is empty. Asking for more twice leaves a spinner stranded among the articles, and asking outside the scroll trigger leaves one that never goes. A connection error with only the spinner present shows a snackbar over an empty feed instead of the error screen. Only the loading row should ever be removed, and at most one should exist.

The loading row is a null entry at the end of mNewsList. loadMoreItems appends it, and removeBottomLoader takes the last entry off again. What connects the two is mIsLoadingMore, whose comment says it tells removeBottomLoader that the last entry is the placeholder. That is a promise about the content of the list, yet the flag is set in onLoadMore, away from the line that adds the null, and nothing checks that the promise still holds when the row is removed.

refreshList breaks the promise. It clears the list and refills it with the new articles, so any placeholder disappears along with the old rows, but mIsLoadingMore keeps its value. If a page was outstanding at that moment, the flag still says that the last entry is a placeholder when it is now a real article. The next removeBottomLoader call believes the flag and removes that article.

With numbers: ten articles plus the placeholder make eleven entries, with the null at index 10. A refresh delivers ten articles, so the list has ten entries, and the flag is still true. When the late page or its failure leads to removeBottomLoader, listSize is 10, index 9 is removed, and notifyItemRemoved(9) goes to the adapter. The user loses the tenth article. If the refresh delivers nothing, listSize is 0 and the call becomes remove(-1), which throws an index out of bounds exception.

Two more cases come from the same split. loadMoreItems is a public override, so it can be reached without passing through onLoadMore, probably from a presenter. The null is then added with the flag still false, and removeBottomLoader does nothing, so the spinner stays. Calling loadMoreItems twice before an answer turns ten entries into twelve, with nulls at 10 and 11. One removal takes index 11 and clears the flag, and the null at index 10 remains, with later articles landing after it.

showConnectionError has a milder form of the problem. It picks the full error layout when mNewsList.isEmpty() is true. A list that holds only the placeholder is not empty by that test, so the user gets a snackbar over a feed with no articles and no retry button in sight. Whether this happens in practice depends on whether the loading row is removed before the error is reported, which still has to be checked in the presenter. The method should not depend on that order.

The smallest remedy would be to clear the flag in refreshList and stop there. That cures the lost article, but it leaves the direct call and the double call as they are, and any later code that touches the list could break the promise again. I prefer to ask the list itself: a small private check, hasBottomLoader, is true when the list has entries and the last one is null. Adding and removing both decide from that, so a stale flag can no longer cost a real row.

I keep mIsLoadingMore because it is protected and a subclass may read it. It now moves together with the placeholder: loadMoreItems sets it where the null goes in, removeBottomLoader clears it, and refreshList clears it with the old rows. onLoadMore then only has to call loadMoreItems. ArticlePopularFeedFragment and ArticleRecentFeedFragment supply fetchMoreItems and call loadList(false) from init, and neither has to change for this.

Another option for refreshList is to put the null back after the new articles while a page is outstanding, so that the spinner stays until the answer comes. That looks attractive, but it relies on an answer always arriving. If the presenter drops the older request when a refresh starts, the spinner would stay for good. Letting the placeholder go with the old rows is safe either way, since a late removeBottomLoader simply finds nothing to remove.

Under the new lines the first example ends well. After the refresh the list has ten entries, the last of them an article, so hasBottomLoader is false, and removeBottomLoader leaves all ten alone and sends no adapter notification. With an empty refresh the size check fails first, so no index is computed and nothing is thrown. In the double call, the first loadMoreItems makes eleven entries, the second adds none, and one removal brings the list back to ten.

A second loadMoreItems call still goes on to fetchMoreItems, as it does now. I only stop the second spinner and do not suppress the request, because whether two requests may overlap is a matter for the scroll listener and the presenter. For the same reason I do not try to discard a page that was requested before a refresh. Nothing in these methods identifies which request an answer belongs to, and guessing could throw away a page that is wanted.

For the error case I add getArticleCount, which leaves the placeholder out of the size. A list of just the null counts as 0 and brings up the error layout, while ten articles plus the null count as 10 and keep the snackbar. I do not call removeBottomLoader from showConnectionError, because a failed refresh could then take away the spinner of a page that is still loading. One assumption remains: a null at the end of a delivered article list would be taken for the placeholder, though the loading row is already defined as a null entry.

Tests should pin the sequences, not the flag alone. Load more, refresh with ten articles, then remove the loader: ten articles remain, and the adapter hears of no removal. The same with an empty refresh must not throw. Calling loadMoreItems directly and then removing must restore the original list, and calling it twice must leave exactly one null before the removal and none after it. Finally, a connection error with only the placeholder present shows the error layout, and one with articles present leaves it hidden.

@@ -77,8 +77,10 @@
     protected ArticlesFeedAdapter mAdapter;
 
     /**
-     * True from a load-more trigger until removeBottomLoader runs; it tells removeBottomLoader
-     * that the last entry is the null placeholder.
+     * True while the last entry of mNewsList is the null placeholder. It changes together with the
+     * placeholder: loadMoreItems adds it, removeBottomLoader takes it off and refreshList drops it
+     * with the old rows. Whether there is a row to remove is read from the list itself, see
+     * hasBottomLoader.
      */
     protected boolean mIsLoadingMore;
 
@@ -110,13 +112,12 @@
         mAdapter = new ArticlesFeedAdapter(getActivity(), mNewsList);
         mRecyclerView.setAdapter(mAdapter);
 
-        // When the endless listener asks for another page, the flag is set first so that the
-        // answer, success or failure, removes the placeholder that loadMoreItems adds.
+        // When the endless listener asks for another page, loadMoreItems adds the placeholder and
+        // sets the flag in one step, so every caller of it gets the same bookkeeping.
         mEndlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                mIsLoadingMore = true;
                 loadMoreItems();
             }
         };
@@ -218,7 +219,11 @@
 
     @Override
     public void refreshList(List<News> newsList) {
+        // Another page may still be on its way. Its placeholder goes with the old rows, so the
+        // flag is cleared too, and the late answer finds no placeholder to remove.
         mNewsList.clear();
+        mIsLoadingMore = false;
+
         mNewsList.addAll(newsList);
         // Clearing and refilling keeps the adapter's reference valid, and the whole list is
         // redrawn since every row may have changed.
@@ -235,9 +240,10 @@
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        // With nothing to show, the full error layout with its retry button appears; otherwise the
-        // loaded rows stay and a snackbar reports the problem.
-        if (mNewsList.isEmpty()) {
+        // With no articles to show, the full error layout with its retry button appears; otherwise
+        // the loaded rows stay and a snackbar reports the problem. A list that holds only the
+        // loading placeholder has no articles.
+        if (getArticleCount() == 0) {
             mErrorLayout.setVisibility(View.VISIBLE);
         } else {
             Snackbar.make(mRoot, "There was some unexpected problem", Snackbar.LENGTH_LONG).show();
@@ -248,9 +254,13 @@
 
     @Override
     public void loadMoreItems() {
-        // The null entry becomes the adapter's loading row at the end of the list.
-        mNewsList.add(null);
-        mAdapter.notifyItemInserted(mNewsList.size() - 1);
+        // The null entry becomes the adapter's loading row at the end of the list. A second call
+        // before the answer arrives shares the row that is already there.
+        if (!hasBottomLoader()) {
+            mNewsList.add(null);
+            mAdapter.notifyItemInserted(mNewsList.size() - 1);
+        }
+        mIsLoadingMore = true;
 
         fetchMoreItems();
     }
@@ -266,14 +276,31 @@
 
     @Override
     public void removeBottomLoader() {
-        if (mIsLoadingMore) {
-            int listSize = mNewsList.size();
-            // The removed index is the last one, and after removal the size equals that old index.
+        // Only a real placeholder is removed; after a refresh the last entry can be an article.
+        if (hasBottomLoader()) {
             // For example, 11 entries lose index 10 and notifyItemRemoved(10) is sent.
-            mNewsList.remove(listSize - 1);
-            mAdapter.notifyItemRemoved(mNewsList.size());
-            mIsLoadingMore = false;
-        }
+            int loaderPosition = mNewsList.size() - 1;
+            mNewsList.remove(loaderPosition);
+            mAdapter.notifyItemRemoved(loaderPosition);
+        }
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Tells whether the list ends with the null placeholder. An empty list has none.
+     */
+    private boolean hasBottomLoader() {
+        int listSize = mNewsList.size();
+        return listSize > 0 && mNewsList.get(listSize - 1) == null;
+    }
+
+    /**
+     * Counts the entries without the placeholder: 10 articles plus the loading row give 10, and a
+     * lone loading row gives 0.
+     */
+    private int getArticleCount() {
+        int listSize = mNewsList.size();
+        return hasBottomLoader() ? listSize - 1 : listSize;
     }
 
     @Override
